On the DNS defense settings screen, one tap on the status button while the defense is running switches it off immediately. A stray touch is enough to leave the router without DNS defense, and the only remedy is to notice and switch it on again. Please have the screen ask the user to agree before it turns the defense off. Declining must leave everything as it is. The question should still be there after a rotation, and it must never lead to the defense being switched on. Turning the defense on should stay a single tap.

The status button has one behaviour today. Its case in onClick shows the loading dialog and calls presenter.setDnsStatus with the router's gwid and the current status, whatever that status is. The two directions are not equal, though. Turning the defense on by accident costs little, while turning it off by accident removes DNS defense from the router until somebody notices.

The need therefore lies in the missing distinction between the two directions. The screen already holds what it takes to tell them apart, because status is a field and 0 means off. With status 0 the tap can go straight to the request as it does now. With any other value the tap should only open a question, and the request should wait for the answer.

Two inputs show the difference. With status 1, a tap today shows the loading dialog and sends setDnsStatus(gwid, 1) at once. In the new form the same tap opens a dialog and sends nothing. Pressing 停用 then shows the loading dialog and sends the same setDnsStatus(gwid, 1), while 取消, the back key or a touch outside sends nothing. With status 0, both forms show the loading dialog and send setDnsStatus(gwid, 0) from the single tap.

I considered asking in both directions, which would make the click handler simpler. It would also put a needless step in front of the safe action and train people to press through the question. Letting the defense go off and offering an undo afterwards is another route, but the router would be undefended in the meantime and a second request could fail. Asking before the risky direction alone is the smaller and safer choice.

For the question itself I take the platform AlertDialog. LoadingDialog is a progress indicator here, and I have no grounds to assume that Alerter, which this screen uses for error messages, can offer two choices. One AlertDialog is built in init next to the LoadingDialog and reused. A second quick tap then calls show on a dialog that is already showing, so questions cannot pile up.

The wrinkle is that setDnsStatus takes the current state and not the wanted one. If the status turns to 0 while the question is open, agreeing to stop would send 0, and that is exactly the value sent to turn the defense on. This can happen because the screen reloads the status on every start: somebody leaves the question open, goes away, the defense is turned off elsewhere, and the reload after coming back reports 0.

I handle that in two layers. Whenever changeStatus shows a status of 0, the question is dismissed, since there is nothing left to stop. The button of an AlertDialog also delivers its click through the message queue, so a status reply can slip in between the touch and the listener. For that reason the listener checks status again and does nothing at 0. Agreeing can then only ever stop the defense.

Rotation needs care for the same reason. A recreated activity starts with status at its default of 0 until the reload answers. Reopening the question straight away would put it in front of the user while the screen does not know the state, and agreeing at that point would do nothing because of the check just described. So I save only the fact that the question was open, and reopen it when the reload reports a running defense.

The order of the lifecycle calls supports this. onStart sends the load, and onRestoreInstanceState runs right after it in the same turn of the main loop. The presenter's reply probably arrives through that loop later, as it answers a network request, so the restored flag is in place before changeStatus looks at it. If the presenter could answer synchronously, the question would simply not reopen, which is harmless but worth checking.

The flag must not linger either. If the load after a rotation fails, or returns no status for this service, nothing consumes it, and a much later reload would suddenly raise a question nobody remembers. Clearing it at the top of onStart limits it to the start it was restored for. In the other direction, a second rotation before the reply must not lose the question, so the saved value is true when the dialog is showing or when a reopening is still pending.

The dialog also has to go when the activity does. An AlertDialog still showing when its activity is destroyed leaks its window, and a rotation with the question open would hit that every time. Dismissing it in onDestroy settles this. The state is saved before that point, so dismissing there does not erase the memory that the question was open.

The loading dialog and the request move together into one small method that both directions use. That keeps the note about who dismisses the loading dialog beside the code it describes, and it keeps the arguments of the request unchanged. The overview comment at the top of the file says that tapping the button toggles the service, which would no longer be true for a running defense, so it has to describe the question too.

For callers nothing changes in how the screen is opened: the details screen starts it with DNSDefenseSettingActivity.start(this, routeBean), and that method keeps its signature and its extra. What does change is what a tap achieves while the defense is on. The existing tests obtain this activity through a settings helper, and any of them that taps the button with a running defense and expects an immediate request has to agree to the question first. That still has to be checked.

A test should pin down that a tap with status 0 sends one request with 0 and shows no question, and that a tap with status 1 sends nothing until 停用 is pressed and then sends one request with 1. It should also show that 取消 sends nothing and leaves the button label at 停用. Two further cases matter most to me: a reply of 0 while the question is open closes it without any request, and a recreation with the question open brings it back only after a reload that reports a non-zero status.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for the DNS defense of one router, identified by the RouteBean passed in the
  * intent. Each time the screen starts, it asks the presenter for the router's business list and
- * finds the "DNS防御" entry to show and colour the enable/disable button. Tapping the button shows a
- * loading dialog and toggles the service; the presenter's reply then updates the stored status or
- * shows an error. The other two rows open the configuration and black/white list screens. Most
- * view callbacks are left empty because this screen only uses the business status, toggle and
- * failure results.
+ * finds the "DNS防御" entry to show and colour the enable/disable button. Tapping the button turns
+ * the defense on directly, but asks the user to agree before turning it off; an open question is
+ * asked again after the screen is recreated. The toggle itself shows a loading dialog; the
+ * presenter's reply then updates the stored status or shows an error. The other two rows open the
+ * configuration and black/white list screens. Most view callbacks are left empty because this
+ * screen only uses the business status, toggle and failure results.
  */
 package com.obvadex.ecloud.view.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
     private LoadingDialog dialog;
 
     /**
+     * Saved state key telling whether the stop question was open when the screen was recreated.
+     */
+    private static final String STATE_STOP_CONFIRM = "stop_confirm";
+    /**
+     * Asks the user to agree before the running defense is turned off.
+     */
+    private AlertDialog stopConfirm;
+    /**
+     * True after the screen was recreated with the stop question open, until the reloaded status
+     * tells whether there is still something to stop.
+     */
+    private boolean reopenStopConfirm;
+
+    /**
      * The "route_bean" extra key must match the one read in init.
      */
     public static void start(Activity context, RouteBean bean) {
@@ -67,6 +85,7 @@
     protected void init() {
         super.init();
         dialog = new LoadingDialog(this);
+        stopConfirm = createStopConfirm();
         presenter = new DNSDefensePresenter();
         // The view is attached before any request can be made, because requests start only in
         // onStart, which runs after creation.
@@ -95,9 +114,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A question is reopened only for the start it was restored for. If that load never
+        // reported a status, a later one must not bring the question up again.
+        reopenStopConfirm = false;
         // Reloads on every start, so returning from the configuration or list screens shows fresh
         // status.
         presenter.loadRouterBusiness(routeBean.getGwid());
+    }
+
+    /**
+     * A question still waiting to be reopened counts as open, so recreating the screen twice in a
+     * row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_CONFIRM, reopenStopConfirm || stopConfirm.isShowing());
+    }
+
+    /**
+     * Runs right after onStart. The question is not shown here, because the status is unknown until
+     * the load started there is answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenStopConfirm = savedInstanceState.getBoolean(STATE_STOP_CONFIRM, false);
     }
 
     @Override
@@ -105,9 +147,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.change_status:
-                dialog.show();
-                // The loading dialog shown here is dismissed by onColDnsSuccess or onFailed.
-                presenter.setDnsStatus(routeBean.getGwid(), status);
+                if (status == 0) {
+                    toggleDnsStatus();
+                } else {
+                    // Stopping leaves the router without DNS defense, so the user is asked first.
+                    stopConfirm.show();
+                }
                 break;
             case R.id.layout_config:
                 DNSDefenseConfigActivity.start(this, routeBean);
@@ -170,6 +215,51 @@
             change_status.setTextColor(Color.parseColor("#F44336"));
             change_status.setBackgroundResource(R.drawable.dns_stop_bg);
         }
+        updateStopConfirm(status);
+    }
+
+    /**
+     * Keeps the stop question in line with a newly reported status: it is closed when the defense
+     * is already off, and reopened when it was open before the screen was recreated.
+     */
+    private void updateStopConfirm(int status) {
+        if (status == 0) {
+            stopConfirm.dismiss();
+        } else if (reopenStopConfirm) {
+            stopConfirm.show();
+        }
+        reopenStopConfirm = false;
+    }
+
+    /**
+     * Builds the stop question. Declining it, by button, back key or a touch outside, changes
+     * nothing.
+     */
+    private AlertDialog createStopConfirm() {
+        return new AlertDialog.Builder(this)
+                .setTitle("停用DNS防御")
+                .setMessage("停用后，该路由器将不再受DNS防御保护，确定要停用吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The click is delivered as a message, so a newer status may have arrived
+                        // since the touch. Sending 0 would turn the defense on.
+                        if (status != 0) {
+                            toggleDnsStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Asks the presenter to switch away from the current status.
+     */
+    private void toggleDnsStatus() {
+        dialog.show();
+        // The loading dialog shown here is dismissed by onColDnsSuccess or onFailed.
+        presenter.setDnsStatus(routeBean.getGwid(), status);
     }
 
     @Override
@@ -212,6 +302,8 @@
         // Detaching first means replies that arrive after the screen is gone reach the null view
         // instead of this destroyed activity.
         presenter.detachView();
+        // An open question would leak its window. Whether it was open is already saved by now.
+        stopConfirm.dismiss();
         super.onDestroy();
     }
 }
